Version comparison only understands plain dotted numbers. Version strings such as "v2.0", "1.3.0-beta" or "2.1.0-rc.1+build7" are common for published releases, but any part containing a letter or dash probably counts as 0. As a result "1.3-beta" compares lower than "1.2", and "v2.0" lower than "1.9". The upgrade checks could then ignore a newer release. Comparison should accept an optional leading v, pre-release tags after "-" and build metadata after "+". A final release should rank above its own pre-releases. Plain dotted versions must compare exactly as they do today.

Today cmpVersions trims each input and splits it on dots. It turns every part into a number with TypeUtils.str2Int and a default of 0, then compares the parts pairwise. A missing part counts as 0. That default is the weak spot. A part like "2-beta", "0rc1" or "v1" is probably not a valid integer for str2Int, so it falls back to 0. The comparison then works with a number that has nothing to do with what the version says.

Two examples show the damage. For "1.3-beta" against "1.2" the parts are "1","3-beta" and "1","2". The first pair is equal, and the second becomes 0 against 2, so the result is -1 even though 1.3-beta is newer. For "v2.0" against "1.9" the first pair is already 0 against 1, giving -1. The upgrade detection compares the server's latest version with the running one and acts only on a positive result. So a server that tags releases this way would probably never trigger an upgrade prompt.

I want three things. The numeric core should be read tolerantly. A leading "v" or "V" in front of a digit should be ignored. The text after the first "-" should be treated as a pre-release qualifier, and anything after "+" dropped as build metadata. This follows the usual semantic-versioning conventions without forcing callers to sanitise the strings first. Inside the core, each dotted part should count by its leading digits, so "3rc1" counts as 3 and a part with no digits counts as 0, as it effectively did before.

When all numeric parts are equal, the qualifiers decide. A version without a qualifier is a release and ranks above any pre-release with the same numbers. Two pre-releases are compared identifier by identifier along their dots. Two numeric identifiers compare as numbers, so "beta.10" is above "beta.9". A numeric identifier ranks below a textual one. Two textual identifiers compare ignoring case, so "alpha" < "beta" < "rc". If one list is a prefix of the other, the longer one is higher. Everything returns -1, 0 or 1, which keeps the old habit of returning exactly those values.

The code suggests another approach: strip non-digits from each part before handing it to str2Int. That would fix "v2" and "3-beta" but lose the difference between "1.2-beta" and "1.2", making them equal. A downgrade check could then treat a beta as the final release. Splitting the qualifier off first keeps that information. A single large regular expression over the whole version is also possible, but anything it fails to match would need a separate fallback path. A small manual split handles every input the same way.

I put the splitting into a private helper, splitVersion. It returns the core and the qualifier and treats null or empty input as an empty core with no qualifier, just as the old isEmpty checks gave an empty parts array. Two more private helpers, leadingNumber and cmpQualifiers, sit at the end of the class, away from the public API. leadingNumber scans with Character.isDigit so it agrees with allNumber, which cmpQualifiers uses to decide whether an identifier is numeric. The digit run still goes through TypeUtils.str2Int with default 0, so overflow of very long digit runs probably behaves as it did before.

Edge cases. "1.2-" leaves an empty qualifier and counts as the release 1.2. A lone "v" is not stripped, because no digit follows it, and counts as 0. A string that starts with "-" ends up with an empty core and a qualifier, so it ranks as a pre-release of 0. That is odd but harmless, and such strings were 0 before too. "1..2" still yields an empty middle part worth 0. Trailing dots are still dropped by split, as they were. A qualifier of "beta" against "beta.1" gives -1 because the shorter identifier list wins the tie by ranking lower.

For plain dotted versions nothing changes. Their qualifiers are both empty, so cmpQualifiers returns 0, and the numeric loop still compares parts pairwise with 0 for missing ones. "1.2" against "1.2.1" is still negative, "1.0" against "1" is still 0, and "" against "0.1" is still negative. The one intended difference is for strings with letters, dashes or plus signs, where results now follow the version's meaning. For example, "1.3-beta" against "1.2" becomes 1 instead of -1, "v2.0" against "1.9" becomes 1, and "1.2-beta" against "1.2" stays -1 for the right reason.

The comment inside the loop currently says each part goes through str2Int with a default of 0. That is no longer exactly true, so I reword it around leading digits. The method's Javadoc and the header comment of the class should mention the accepted forms as well. Otherwise a reader would still assume only dotted numbers work.

Tests should pin down these cases: "v2.0" > "1.9", "1.3-beta" > "1.2", "1.2-beta" < "1.2", "1.2-alpha" < "1.2-beta", "1.2-beta.9" < "1.2-beta.10", "1.2-rc.1" > "1.2-rc", and "1.2+build5" equal to "1.2". The existing dotted cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static string checks built on precompiled regular expressions and a strict date parser:
- * emptiness, dotted version comparison, date-time validation in compact or dashed form, and
+ * emptiness, dotted version comparison (tolerating a leading v, pre-release tags after "-" and
+ * build metadata after "+"), date-time validation in compact or dashed form, and
  * digit-only or signed decimal tests. None of them trims before the empty check, so whitespace
  * counts as content, and null behaves like the empty string.
  */
@@ -27,23 +28,27 @@
     }
 
     /**
-     * 版本号比较，按"."分段逐段比较数值
+     * 版本号比较，按"."分段逐段比较数值；可带前导v，"-"之后为预发布标识，"+"之后的构建信息忽略
      * @return 版本1高于版本2返回正值，相等返回0，低于返回负值
      */
     public static int cmpVersions(String version1, String version2) {
-        String[] parts1 = isEmpty(version1) ? new String[0] : version1.trim().split("\\.");
-        String[] parts2 = isEmpty(version2) ? new String[0] : version2.trim().split("\\.");
-        // Parts are compared pairwise, and a side that runs out contributes 0. Each part is
-        // converted with str2Int using 0 as its default. So "1.2" equals "1.2.0", and "1.9"
-        // against "1.10" compares 9 with 10 and returns -1.
+        String[] split1 = splitVersion(version1);
+        String[] split2 = splitVersion(version2);
+        String[] parts1 = split1[0].length() == 0 ? new String[0] : split1[0].split("\\.");
+        String[] parts2 = split2[0].length() == 0 ? new String[0] : split2[0].split("\\.");
+        // Parts are compared pairwise, and a side that runs out contributes 0. Each part counts
+        // by its leading digits, or 0 if it has none. So "1.2" equals "1.2.0", "1.9" against
+        // "1.10" compares 9 with 10 and returns -1, and a part such as "3rc1" counts as 3.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int v1 = i < parts1.length ? TypeUtils.str2Int(parts1[i].trim(), 0) : 0;
-            int v2 = i < parts2.length ? TypeUtils.str2Int(parts2[i].trim(), 0) : 0;
+            int v1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
+            int v2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
             if (v1 != v2) {
                 return v1 > v2 ? 1 : -1;
             }
         }
-        return 0;
+        // With equal numbers the pre-release tags decide, and a release ranks above its
+        // pre-releases, so "1.2-beta" is lower than "1.2".
+        return cmpQualifiers(split1[1], split2[1]);
     }
 
     /**
@@ -96,4 +101,64 @@
         // Accepts forms like -3, +4.5, 7. and .5, but not a lone sign or a lone dot.
         return !isEmpty(s) && NUMERIC.matcher(s).matches();
     }
+
+    /**
+     * 拆分版本号：去掉前导v，"+"之后的构建信息忽略，"-"之后为预发布标识
+     * @return 长度为2的数组：[数字部分, 预发布标识]，没有时为空串
+     */
+    private static String[] splitVersion(String version) {
+        String s = isEmpty(version) ? "" : version.trim();
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && Character.isDigit(s.charAt(1))) {
+            s = s.substring(1);
+        }
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return new String[]{s, ""};
+        }
+        return new String[]{s.substring(0, dash), s.substring(dash + 1).trim()};
+    }
+
+    /**
+     * 取版本段开头的数字，没有数字时为0，如"3rc1"取3
+     */
+    private static int leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : TypeUtils.str2Int(s.substring(0, end), 0);
+    }
+
+    /**
+     * 比较预发布标识：没有标识的正式版最高；否则按"."分段，数字段按数值比较且低于文字段，
+     * 文字段忽略大小写比较，前面各段都相同时段数多的更高
+     */
+    private static int cmpQualifiers(String q1, String q2) {
+        if (q1.length() == 0 || q2.length() == 0) {
+            return q1.length() == q2.length() ? 0 : (q1.length() == 0 ? 1 : -1);
+        }
+        String[] ids1 = q1.split("\\.");
+        String[] ids2 = q2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            boolean num1 = allNumber(ids1[i]);
+            boolean num2 = allNumber(ids2[i]);
+            int cmp;
+            if (num1 && num2) {
+                cmp = Integer.compare(leadingNumber(ids1[i]), leadingNumber(ids2[i]));
+            } else if (num1 || num2) {
+                cmp = num1 ? -1 : 1;
+            } else {
+                cmp = ids1[i].compareToIgnoreCase(ids2[i]);
+            }
+            if (cmp != 0) {
+                return cmp > 0 ? 1 : -1;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
+    }
 }
